The circle list keeps its paging state in shared fields that each response reads only when it arrives. The three-second fallback lets a new pull start while an older request is still in flight. An old reply can then replace or extend the list with the wrong page, or roll the page counter back so later pages repeat. Recreating the fragment's view also appends a page that is already shown.

The list should always match the most recent pull. A page should count as loaded only once it arrives. A rebuilt view should not duplicate rows.

Today the fragment keeps three pieces of paging state in fields: mPageNum, mIsUpdate and mIsLastPage. The pull handlers change mPageNum and mIsUpdate before calling loadData. loadNetData passes mPageNum to VolleyHelper.getCircleListByUserId. The response listener then reads mIsUpdate again, and the error listener reads mIsUpdate and mPageNum again, at whatever moment the reply comes back. Nothing ties a reply to the request that produced it.

On its own this would be harmless, because the pull-to-refresh widget normally refuses a second pull while one is running. Each pull that sends a request, however, also sends message 0 to mHandler with a 3000 ms delay, and that message ends the indicator whether or not a reply has come. After three seconds on a slow network the user can pull again while the first request is still pending. From then on the shared fields describe the newer pull, and the older reply is applied as if it belonged to it.

Here is a concrete case with pages of 10. Pages 1 and 2 are shown, so the list has 20 rows and mPageNum is 2. A pull-up sets mPageNum to 3 and asks for page 3. Three seconds pass, the indicator ends, and the user pulls down, which sets mPageNum to 1 and mIsUpdate to true. If page 1 comes back first, it clears the list and shows its 10 rows. Page 3 arrives next. mIsUpdate is still true, so it clears the list again and leaves page 3's rows on screen, while mPageNum says 1. The rollback logic goes wrong in the other order. With a pull-down in flight, a pull-up sets mIsUpdate to false and mPageNum to 2. When the pull-down then fails, the error listener sees a pull-up with mPageNum above 1 and decrements it to 1. The page-2 reply that follows appends correctly, but the next pull-up asks for page 2 again and duplicates ten rows.

The same fallback message causes a smaller problem. The message is never removed. A pull at 0 ms queues it for 3000 ms, the reply lands at 1000 ms, and a second pull at 2000 ms queues another for 5000 ms. The first message still fires at 3000 ms and ends the second pull's indicator after one second.

The last problem is view recreation. mGroupDataList lives on the fragment, so it survives when the view is torn down and rebuilt, for example on a back-stack return. onCreateView then calls loadData for whatever mPageNum and mIsUpdate hold. After a pull-up to page 2 that means page 2 is fetched again with mIsUpdate false and appended: 20 rows become 30, with the last ten repeated.

My fix has three parts. First, loadNetData copies what it is asking for into final locals when the request is sent: a serial number from a counter, the page it requests, and whether it is a refresh. The listeners use only those copies. A reply whose serial is no longer the latest is dropped without touching the list, mPageNum, mIsLastPage or the indicator. Second, mPageNum changes meaning. It becomes the last page actually shown, starting at 0, and it is set to the requested page only inside the success branch, after the rows are added. The page being asked for lives in a separate field, mRequestPage, which the pull handlers and the first load set. A failed or refused request leaves mPageNum untouched, so both rollback branches disappear and the next pull-up naturally asks for the same page again. Third, the fallback timeout is replaced rather than stacked: scheduling removes any pending message 0 first, and the accepted reply or error removes it when it ends the indicator.

One simpler option is to drop the three-second fallback, so no overlap could happen. I keep it, because it is the only thing that ends the indicator when neither listener is called, and removing it could leave the list stuck in its refreshing state. Another option is to keep the decrement rollback and just guard it. But a counter that moves before the outcome is known and is undone afterwards is exactly what goes wrong when two requests overlap, so advancing only on success is the sturdier choice. Rejecting a new pull while a request is pending would also work. It would still need the same per-request bookkeeping, though, and it would make users wait on a stuck request instead of letting the newer pull win.

For the first load, onCreateView now sets mRequestPage to 1 and mIsUpdate to true before loadData. On the very first creation the list is empty, so replacing gives the same result as appending did. On a rebuilt view, the rows kept in mGroupDataList stay visible until page 1 replaces them. The list then ends at 10 rows with mPageNum at 1, instead of 30 rows with duplicates.

With the new lines, the first example plays out differently. The page-3 request carries one serial and the later page-1 request a higher one, so the page-3 reply is dropped whenever it arrives. Page 1 replaces the list, mPageNum becomes 1, and the indicator ends when that reply lands. In the second example, the pull-down's error has a stale serial, so it neither rolls anything back nor ends the pull-up's indicator. The page-2 reply appends and sets mPageNum to 2, and the next pull-up asks for page 3.

Stale replies still go through the same entry points as before. isSuccess is still evaluated first for every reply, and errorListener still receives every error. Those base-class helpers probably hide the progress shown by showProgress and report failures, and skipping them for superseded requests could leave progress showing. The cost is that a superseded failure may still be reported to the user, which I accept. Only the list, the paging fields and the indicator are protected by the serial check.

There are a few edge cases. If a pull-up starts before the first load has answered, it asks for page mPageNum plus one, which is 1 on first creation, and it supersedes the refresh, so page 1 is appended to the empty list. If the user pulls up twice while a page is pending, both requests ask for the same page because mPageNum has not moved. The earlier reply is dropped and the later one appends once, so no rows repeat. A successful reply with an empty items array still sets mPageNum to the requested page, and mIsLastPage then decides whether further pulls are allowed. The last-page toast branch is unchanged.

The comments have to follow the code. The header comment describes pull-up as advancing mPageNum and says the handler fires whether or not a reply has come. The field comments mention rollback. The onCreateView comment says it loads the page in mPageNum. The onResponse comment says the handler message may fire again later. All of these become false and need rewriting. The constructor and the adapter are untouched, so the activity that adds the fragment with a member id and the test that counts one fragment in the manager see no difference.

A test should check four things. First, two overlapping requests where the older reply arrives last leave only the newer page's rows. Second, a failed request leaves the page number where it was, so the next pull-up asks for the same page. Third, recreating the view after two pages yields the first page's rows without duplicates. Fourth, after a reply ends a pull, no earlier timeout ends the following pull before its own three seconds.

@@ -1,11 +1,13 @@
 /*
  * Lists circles for a given id in a pull-to-refresh list, fetching pages of mPageSize items
- * through VolleyHelper.getCircleListByUserId. Pull-down resets to page 1 and sets mIsUpdate, so
- * the next successful response clears mGroupDataList before appending. Pull-up advances mPageNum
- * unless the previous response flagged the last page. Each response appends parsed
- * SubFriendGroupData rows and notifies SubFriendGroupAdapter, which binds them through ViewHolder
- * tags and opens FriendGroupDetailActivity when a row is tapped. mHandler ends the refresh
- * indicator three seconds after each pull, whether or not a response has come.
+ * through VolleyHelper.getCircleListByUserId. Pull-down and the first load of each view ask for
+ * page 1 and set mIsUpdate, so their successful response clears mGroupDataList before appending.
+ * Pull-up asks for the page after mPageNum unless the previous response flagged the last page;
+ * mPageNum only advances when that page arrives. Only the response to the latest request is
+ * applied, and it appends parsed SubFriendGroupData rows and notifies SubFriendGroupAdapter, which
+ * binds them through ViewHolder tags and opens FriendGroupDetailActivity when a row is tapped.
+ * mHandler ends the refresh indicator three seconds after the latest pull if no response for it
+ * has ended it before then.
  */
 package com.solbeno.chaofood.fragment;
 
@@ -53,21 +55,30 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private SubFriendGroupAdapter mSubFriendGroupAdapter;
 	/**
-	 * 1-based page index: reset to 1 on pull-down and moved back by one when a pull-up request
-	 * fails.
-	 */
-	private int mPageNum = 1;
+	 * 1-based index of the last page that was shown, or 0 while none has arrived. It only moves
+	 * when a response for a page is accepted, so a failed request leaves it as it was.
+	 */
+	private int mPageNum = 0;
+	/**
+	 * The page the next request asks for; set by the pull handlers and by the first load.
+	 */
+	private int mRequestPage = 1;
 	private int mPageSize = 10;
 	/**
-	 * True for a pull-down. It makes onResponse replace the list instead of appending, and it
-	 * keeps the page rollback branches from running.
+	 * True when the next request is a pull-down or the first load. loadNetData copies it into the
+	 * request, so a response replaces or appends according to the request it answers.
 	 */
 	private boolean mIsUpdate;
 	private ArrayList<SubFriendGroupData> mGroupDataList = new ArrayList<MyFriendGroupListFragment.SubFriendGroupData>();
 	/**
-	 * The lastPage flag from the most recent successful response.
+	 * The lastPage flag from the most recent accepted response.
 	 */
 	private boolean mIsLastPage = false;
+	/**
+	 * Counts the requests sent. Only the response to the most recent one is applied; an earlier
+	 * request that is still in flight is superseded and its result is dropped.
+	 */
+	private int mRequestSerial = 0;
 
 	/**
 	 * The system recreates the fragment with this; mId then comes back from the arguments.
@@ -103,24 +114,27 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						mPageNum = 1;
+						mRequestPage = 1;
 						mIsUpdate = true;
 						loadData();
 						// Message 0 makes mHandler call onRefreshComplete after 3000 ms, even if
-						// no response arrives.
-						mHandler.sendEmptyMessageDelayed(0, 3000);
+						// no response arrives. A timeout left over from an earlier pull is
+						// replaced, so it cannot end this pull early.
+						scheduleRefreshTimeout();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						mIsUpdate = false;
-						// mIsLastPage comes from the latest response. Once it is set, the page
-						// number is not advanced: a toast is shown and the refresh ends.
+						// mIsLastPage comes from the latest accepted response. Once it is set, no
+						// further page is requested: a toast is shown and the refresh ends.
 						if (!mIsLastPage) {
-							mPageNum++;
+							// Ask for the page after the last one shown; mPageNum itself only
+							// moves when that page arrives.
+							mRequestPage = mPageNum + 1;
 							loadData();
-							mHandler.sendEmptyMessageDelayed(0, 3000);
+							scheduleRefreshTimeout();
 						} else {
 							ToastUtils.showShort(mContext,
 									R.string.already_last_page);
@@ -141,26 +155,38 @@
 						Log.e("grouplist", "arg2="+position);
 					}
 				});
-		// Each view creation loads the page currently in mPageNum.
+		// Each view creation reloads the first page and replaces the rows, so a view rebuilt
+		// while mGroupDataList still holds earlier pages does not append one of them again.
+		mRequestPage = 1;
+		mIsUpdate = true;
 		loadData();
 		return view;
 	}
 
 	@Override
 	public void loadNetData() {
+		// Copy what this request asks for, so its response is applied to the request it answers
+		// even if a later pull has changed the fields in the meantime.
+		final int serial = ++mRequestSerial;
+		final int requestPage = mRequestPage;
+		final boolean isUpdate = mIsUpdate;
 		showProgress();
 		VolleyHelper.getCircleListByUserId(mContext, App.mUser.memberId, mId,
-				mPageNum, mPageSize, new Response.Listener<JSONObject>() {
+				requestPage, mPageSize, new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
-						// Ends the indicator as soon as any response arrives; the delayed handler
-						// message may call it again later.
-						if (null != mPullToRefreshListView) {
-							mPullToRefreshListView.onRefreshComplete();
-						}
-						if (isSuccess(response)) {
-							if (mIsUpdate) {
+						boolean success = isSuccess(response);
+						if (serial != mRequestSerial) {
+							// A newer request has been sent since; its response decides the list,
+							// the paging fields and the indicator.
+							return;
+						}
+						// Ends the indicator as soon as the latest response arrives and drops the
+						// pending timeout for it.
+						finishRefresh();
+						if (success) {
+							if (isUpdate) {
 								// Clearing here instead of at pull time keeps the old rows visible
 								// until new data has been parsed.
 								mGroupDataList.clear();
@@ -194,9 +220,9 @@
 								subFriendGroupData.id = item.optString("id");
 								mGroupDataList.add(subFriendGroupData);
 							}
-						} else if (!mIsUpdate && mPageNum > 1) {
-							// A refused pull-up asks for the same page again next time.
-							mPageNum--;
+							// Only now does the page count as shown; a refused or failed request
+							// leaves mPageNum where it was, so the next pull-up asks again.
+							mPageNum = requestPage;
 						}
 						if (null != mSubFriendGroupAdapter) {
 							mSubFriendGroupAdapter.notifyDataSetChanged();
@@ -207,12 +233,13 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failed pull-up asks for the same page again next time.
-						if (!mIsUpdate && mPageNum > 1) {
-							mPageNum--;
-						}
-						// After the rollback, the base class's shared errorListener handles the
-						// error.
+						// mPageNum only moves on success, so a failed request needs no rollback;
+						// the next pull-up asks for the same page again. The indicator is ended
+						// here unless a newer request is still pending.
+						if (serial == mRequestSerial) {
+							finishRefresh();
+						}
+						// The base class's shared errorListener then handles the error.
 						errorListener.onErrorResponse(error);
 					}
 				});
@@ -226,6 +253,25 @@
 		public String topicNum;
 		public String memberNum;
 		public String id;
+	}
+
+	/**
+	 * Queues the fallback that ends the refresh after 3000 ms, replacing any fallback still
+	 * pending from an earlier pull.
+	 */
+	private void scheduleRefreshTimeout() {
+		mHandler.removeMessages(0);
+		mHandler.sendEmptyMessageDelayed(0, 3000);
+	}
+
+	/**
+	 * Ends the refresh for the latest request and cancels its pending fallback.
+	 */
+	private void finishRefresh() {
+		mHandler.removeMessages(0);
+		if (null != mPullToRefreshListView) {
+			mPullToRefreshListView.onRefreshComplete();
+		}
 	}
 
 	/**
